The panel settings handler always stores the "all multi rooms" preference as true, whatever the server sends. An administrator cannot configure a multi-room panel to show only some rooms, because anything the server might send for that option is ignored. The handler should accept an optional all-multi-rooms flag in the settings payload and store it. When the server does not send the flag, the panel must keep today's behaviour and store true, so older servers and existing panels behave exactly as before.

Today `toConfig` copies the settings payload into the preference editor, one put call per setting, and ends the chain with `.putBoolean("no.loopmeeting.all_multi_rooms", true)`. The comment above the chain says so openly: "The last flag, for all multi rooms, is always true whatever the payload says." `Payload` has no field for this setting, so the value is a literal. The server has no way to change it.

This is a gap in what the panel can be told, not a crash. The preference key exists and something on the panel probably reads it to decide whether a multi-room view lists every room. Because the handler hard-codes true, the key carries no information. The server already sends `enableMultiRoom` in the same message, and that value is stored as received, so a sibling flag that is also driven by the server fits naturally.

The central decision is how to represent a flag that older servers never send. Every other boolean in `Payload` is a primitive `boolean`. The payload is probably filled by a reflection-based JSON deserializer that matches field names such as `enableMultiRoom` and `showRemainingTime`. With that kind of mapping, a missing key leaves a primitive at its default of false. Declaring the new field as a primitive would silently change every panel talking to an older server from true to false. That is exactly the compatibility break the task rules out. I therefore declare it as a boxed `Boolean allMultiRooms`, which stays null when the key is absent and lets me tell "not sent" apart from "sent as false".

Resolving null to true could be written inline as a ternary inside the put chain. The chain is already long, though, and its other conversions are one-liners about units. A small package-private method, `resolveAllMultiRooms()`, keeps the fallback rule in one named place with a comment explaining why it exists. It also gives a test something direct to call. The fallback value becomes a named constant, `DEFAULT_ALL_MULTI_ROOMS = true`, so the old behaviour is stated once and not left as a bare `true` whose meaning lives only in a comment.

I considered deriving the value from `enableMultiRoom`, for example storing true only when multi-room is enabled. That would change what is stored for panels that have multi-room disabled today. They currently get true, and nothing asks for that to change. Deriving it would also blur two settings that the server may well treat as independent. The flag therefore comes only from its own payload field or from the default.

The stored format does not change. The key stays `no.loopmeeting.all_multi_rooms`, the value is still written with `putBoolean`, and it is still the last put before `super.toConfig(conf)` runs. Whatever reads the preference sees the same type and key as before. No other key, default or conversion in the chain is touched: the cancel timeout, the working-hour defaults of 510 and 1020, and the `putLong` for `background` all stay as they are.

Take a payload that omits the flag. Under the present lines the editor receives true for `no.loopmeeting.all_multi_rooms`. Under the new lines `payload.allMultiRooms` is null, `resolveAllMultiRooms()` returns `DEFAULT_ALL_MULTI_ROOMS`, and the editor again receives true. Now take a payload that carries `"allMultiRooms": false`. Today the value is ignored and true is stored. With the change the field is false and false is stored. A payload carrying true stores true in both versions.

An explicit JSON null deserializes to the same null as an absent key, so it also falls back to true. That seems right: a server sending null has not expressed a preference. No range or unit conversion is involved, unlike the cancel delay or working hours, so there are no bounds to check.

Two comments become false and must be mended. The inline comment before the chain, which says the flag is always true whatever the payload says, has to describe the fallback instead. The header comment lists which fields are converted and which are not stored. It should mention that the all-multi-rooms flag defaults to true when the payload leaves it out. Its list of unstored fields stays accurate.

Callers are unaffected. The event class is registered by its class object elsewhere in the websocket package, and `getEvent()` still returns "settings_for_panel". The public surface, `toConfig(UpdateConfigObject)` returning the base result, keeps its signature. The new field is package-private like the rest of `Payload`, and the new method is package-private too, so nothing outside the package gains a dependency on it.

A test should construct the event with a payload and a recording preference editor, then pin three cases. With the field null, the stored value is true. With the field false, it is false. With the field true, it is true. The test should also check `resolveAllMultiRooms()` directly for the null case, so that a later switch to a primitive field, which would quietly flip old servers to false, fails loudly. A regression check that the other keys, such as `no.loopmeeting.multi_room_enabled`, are still written from their own fields would confirm that the chain's order and contents are otherwise untouched.

@@ -3,7 +3,9 @@
  * and then lets the base class finish. Most fields are stored as received; a few are converted:
  * the cancel delay becomes seconds, working hours go through RoomAppSync.convertTime with
  * defaults, and background is widened to long. Payload fields such as id, createdAt, updatedAt,
- * companyId, roomId, roomlistId and type are not stored.
+ * companyId, roomId, roomlistId and type are not stored. The optional all-multi-rooms flag is
+ * stored when the payload carries it and falls back to true when it does not, so servers that
+ * never send it keep the earlier behaviour.
  */
 package com.zalvomex.websocket;
 
@@ -13,6 +15,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class WebSocketPanelSettings extends WebSocketEvent {
+    /**
+     * Value stored for the all-multi-rooms setting when the payload does not carry the flag.
+     * This matches what was always stored before the flag could be sent.
+     */
+    static final boolean DEFAULT_ALL_MULTI_ROOMS = true;
+
     @Override
     public String getEvent() {
         return "settings_for_panel";
@@ -52,6 +60,9 @@
         boolean statusColoredHeaderBg;
         boolean transparentStatusColor;
         boolean showRemainingTime;
+        // Boxed on purpose: older servers do not send this flag, and a missing value must not
+        // be read as false.
+        Boolean allMultiRooms;
     }
 
     Payload payload;
@@ -62,7 +73,7 @@
         // With automaticCancel set, automaticCancelAfter 15 is stored as 900 seconds; otherwise
         // the timeout is 0. The working-hour defaults passed to convertTime are 8*60+30 = 510 and
         // 17*60 = 1020. Per SharedPreferences, a null string removes its key. The last flag, for
-        // all multi rooms, is always true whatever the payload says.
+        // all multi rooms, follows the payload when it is sent and is true when it is missing.
         conf.getPreferences()
                 .putBoolean("no.loopmeeting.is_reception", payload.isReception)
                 .putString("no.loopmeeting.report_email", payload.reportEmail)
@@ -91,9 +102,20 @@
                 .putBoolean("no.loopmeeting.show_shedule_main", payload.showMeetingSchedule)
                 .putBoolean("no.loopmeeting.morning_reminder", payload.enableDailyReminder)
 
-                .putBoolean("no.loopmeeting.all_multi_rooms", true)
+                .putBoolean("no.loopmeeting.all_multi_rooms", resolveAllMultiRooms())
         ;
         // The base toConfig runs only after every setting is on the editor.
         return super.toConfig(conf);
     }
+
+    /**
+     * Resolves the all-multi-rooms setting from the payload. A flag that was not sent, or was
+     * sent as null, keeps the default so panels talking to older servers behave as before.
+     */
+    boolean resolveAllMultiRooms() {
+        if (payload.allMultiRooms == null) {
+            return DEFAULT_ALL_MULTI_ROOMS;
+        }
+        return payload.allMultiRooms;
+    }
 }
